The event listener test crams every behaviour into one method and one shared context. When an early assertion fails, the later cases never run and the context is never closed. It also leaves gaps. Nothing checks that two events of a listed class arrive in trigger order. Nothing checks that an event class no handler lists is ignored without failing. Nothing checks that a handler that threw leaves later events unaffected. Each documented rule should be its own test against a fresh context, closed even when the test fails, and the three missing cases should be covered.

The present test builds an AnnotationConfigApplicationContext from the Listener subclass and BachEventTrigger, pulls both beans out, and then runs everything in sequence in one method. It triggers a Created and a CreatedAgain and asserts that only "order-1" was received. It triggers Refused and asserts that the very same REFUSED instance comes back. It triggers Broken and asserts status 500 with reason "broken". Only after all of that does it call context.close().

The first weakness is structural. The assertions form a chain. If the exact-class assertion fails, JUnit never reaches the Refused and Broken checks, so one regression hides the state of two unrelated rules. The context.close() call sits at the very end of the method, so any failing assertion leaves the context open. The rules in the header comment are independent of each other: exact-class matching, pass-through of StatusCodeException, and wrapping of other exceptions as 500. Each should pass or fail on its own.

I want the context created in a @Before method and closed in an @After method, with the context, trigger and listener held in instance fields. JUnit 4 builds a new test-class instance for each test, and startContext runs before each one, so every test gets its own context and its own Listener bean with an empty received list. That matters because the new cases assert on the full contents of received. A leftover entry from another test would break them. Closing in @After means the context is released even when an assertion throws. The comment explaining why both classes are registered moves with the construction into startContext, so it stays true.

I could instead wrap the single method in try/finally. That fixes the leak but keeps the chained assertions and gives no isolation of received between cases. Splitting into methods with fixture setup is the conventional JUnit 4 shape and costs nothing, since the file already depends on org.junit. The only new imports are org.junit.Before and org.junit.After.

With the fixture in place, the existing checks are distributed without loosening any of them. The subclass case keeps exactly its present lines and comment: Created "order-1", then CreatedAgain "order-2", then assertEquals(List.of("order-1"), listener.received). The Refused case keeps its try, fail and assertSame(REFUSED, e) along with the comment about identity. The Broken case keeps both assertions, status 500 and reason "broken". Every assertion that exists today still exists, each now in its own method.

The first gap is ordering within a listed class. The received field is documented as recording sources in arrival order, but the present test only ever delivers one matching event, so order is never exercised. The method name triggeredEventsReachTheMethodsListingTheirExactClass now describes a test that triggers Created "order-1" and then Created "order-2". It expects List.of("order-1", "order-2"). Under today's code the only comparable check sees List.of("order-1"). A dispatcher that dropped or reordered repeated events of the same class would slip through.

The second gap is an event class that appears in no @Events annotation at all. CreatedAgain is a subclass of a listed class, which is a subtly different situation from a class nothing mentions. I need a new event type to exercise it, so I add a small Unheard class extending ApplicationEvent next to the others, with a doc comment saying why it exists. The test triggers Unheard "x" and asserts that received equals List.of(). The header already says a non-matching event simply reaches no handler, and the CreatedAgain line shows that trigger returns normally in that case. So the expectation is that trigger neither throws nor delivers. If the trigger is ever changed to complain about unhandled events, this test makes that a visible decision instead of a silent one.

The third gap concerns the trigger's state after a handler fails. Today the Broken trigger is the last thing that happens, so nothing shows whether the trigger still dispatches afterwards. The new test first triggers Refused and asserts the same REFUSED instance comes back. It then triggers Broken and asserts status 500. Finally it triggers Created "order-3" and asserts received equals List.of("order-3"). Neither onRefused nor onBroken adds to received, since both throw before touching it, so exactly one entry is expected. Something like a dispatcher that unregisters a listener after a failure, or leaves some guard set, would show up here as an empty list or a stray exception.

Some edge cases I am deliberately not asserting. I do not assert anything about an exception without a message, because nothing in this test shows what reason the wrapper would produce for a null message. I also do not add a handler listing two classes in one @Events, or two handlers for the same class. The annotation's exact shape and the relative order of handlers are defined elsewhere and would probably need to be checked before pinning them. The new tests rest only on behaviour the header already documents or that the existing lines already demonstrate.

The header comment needs to change so it stays accurate. It now says a fresh context is started for each test. It says an event that no handler lists is ignored without failing. It says a handler that failed does not keep later events from being delivered. The sentences about exact-class matching, identity pass-through and the 500 wrapping are still true and stay essentially as they are.

Across the methods the assertions are these. Two Created triggers give List.of("order-1", "order-2"). Created then CreatedAgain gives List.of("order-1"). Unheard gives List.of(). Refused gives the REFUSED instance itself. Broken gives 500 with reason "broken". Refused, then Broken, then Created "order-3" gives List.of("order-3"). None of the production classes are touched, the REFUSED constant and the nested event and listener classes keep their names, and nothing outside this test depends on the removed local variables.

@@ -1,9 +1,11 @@
 /*
- * Starts a Spring context with a BachEventListener subclass and a BachEventTrigger, then checks
- * how triggered events reach annotated handlers. A handler receives an event only when the event's
- * class is exactly one listed in its @Events, so the subclass CreatedAgain reaches no handler. A
- * StatusCodeException thrown by a handler comes back to the trigger caller as the same instance.
- * Any other exception comes back wrapped as status 500, with its message as the reason.
+ * Starts a fresh Spring context for each test with a BachEventListener subclass and a
+ * BachEventTrigger, then checks how triggered events reach annotated handlers. A handler receives
+ * an event only when the event's class is exactly one listed in its @Events, so the subclass
+ * CreatedAgain reaches no handler, and an event that no handler lists is ignored without failing.
+ * A StatusCodeException thrown by a handler comes back to the trigger caller as the same instance.
+ * Any other exception comes back wrapped as status 500, with its message as the reason. A handler
+ * that failed does not keep later events from being delivered.
  */
 package com.evsafen.bach.root.bundles.event;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * No handler lists this class, so triggering it must neither reach a handler nor fail.
+     */
+    public static class Unheard extends ApplicationEvent {
+        Unheard(Object source) {
+            super(source);
+        }
+    }
+
+    /**
      * The instance is shared so the test can check, by identity, that it is passed through
      * unchanged.
      */
@@ -80,19 +93,49 @@
         }
     }
 
+    private AnnotationConfigApplicationContext context;
+    private BachEventTrigger trigger;
+    private Listener listener;
+
+    @Before
+    public void startContext() {
+        // Both classes are registered so that the trigger can find the listener bean in the same
+        // context.
+        context = new AnnotationConfigApplicationContext(Listener.class, BachEventTrigger.class);
+        trigger = context.getBean(BachEventTrigger.class);
+        listener = context.getBean(Listener.class);
+    }
+
+    @After
+    public void closeContext() {
+        // Closed here rather than at the end of each test, so a failed assertion does not leave
+        // the context open.
+        context.close();
+    }
+
     @Test
     public void triggeredEventsReachTheMethodsListingTheirExactClass() {
-        // Both classes are registered so that the trigger can find the listener bean in the same
-        // context.
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Listener.class, BachEventTrigger.class);
-        BachEventTrigger trigger = context.getBean(BachEventTrigger.class);
-        Listener listener = context.getBean(Listener.class);
+        trigger.trigger(new Created("order-1"));
+        trigger.trigger(new Created("order-2"));
+        assertEquals(List.of("order-1", "order-2"), listener.received);
+    }
 
+    @Test
+    public void subclassOfAListedClassReachesNoHandler() {
         trigger.trigger(new Created("order-1"));
         trigger.trigger(new CreatedAgain("order-2"));
         // Only "order-1" arrives; the CreatedAgain event reached no handler.
         assertEquals(List.of("order-1"), listener.received);
+    }
 
+    @Test
+    public void eventListedByNoHandlerIsIgnored() {
+        trigger.trigger(new Unheard("x"));
+        assertEquals(List.of(), listener.received);
+    }
+
+    @Test
+    public void statusCodeExceptionFromAHandlerIsRethrownAsIs() {
         try {
             trigger.trigger(new Refused("x"));
             fail();
@@ -101,6 +144,10 @@
             // StatusCodeException.
             assertSame(REFUSED, e);
         }
+    }
+
+    @Test
+    public void otherExceptionsFromAHandlerAreWrappedAsStatus500() {
         try {
             trigger.trigger(new Broken("x"));
             fail();
@@ -110,6 +157,24 @@
             assertEquals(500, e.getStatusCode().getStatus());
             assertEquals("broken", e.getStatusCode().getReason());
         }
-        context.close();
+    }
+
+    @Test
+    public void failingHandlerDoesNotKeepLaterEventsFromArriving() {
+        try {
+            trigger.trigger(new Refused("x"));
+            fail();
+        } catch (StatusCodeException e) {
+            assertSame(REFUSED, e);
+        }
+        try {
+            trigger.trigger(new Broken("x"));
+            fail();
+        } catch (StatusCodeException e) {
+            assertEquals(500, e.getStatusCode().getStatus());
+        }
+        // Neither failing handler records anything, so only the later Created event shows up.
+        trigger.trigger(new Created("order-3"));
+        assertEquals(List.of("order-3"), listener.received);
     }
 }
